Screen dumps leave out every view that is not visible, along with its children. A test cannot see what a hidden error line or a collapsed panel holds. Tests should be able to ask for a full dump with hidden views clearly marked, while the usual dump stays the same.

Today the private describe walker returns as soon as a view's visibility is not VISIBLE. That view and its whole subtree never reach the output. For reading what a user sees this is right, and the existing callers rely on it. It falls short when a test needs to check that a screen already holds a message it has not shown yet. One case is an error TextView kept GONE until a failed sign-in. Another is a section that a toggle expands. The test then has to go back to findViewById, which defeats the purpose of a text dump.

I want an opt-in flag on the public entry point rather than a change to the default. The current describe(Activity) keeps its one-argument form and forwards with the flag off, so its output stays exactly the same. A second describe(Activity, boolean) turns the flag on. The walker then needs two things: whether hidden views are wanted, and whether an ancestor was already hidden. A child marked VISIBLE inside a GONE parent is still not on screen, so it must be marked too. Checking only the child's own visibility would mislabel it. I pass a flag for a hidden ancestor down the recursion instead of walking up the parents of each view.

For lines that come from a hidden view, the marker goes after the text and after any hint, so the existing "  text  id: value" and "(hint)" shapes stay intact and " [hidden]" is easy to match. Group views that are not TextViews print nothing today, and they still print nothing. They only pass the hidden state on to their children. The comment that says invisible views are always skipped has to say the skip now depends on the flag.

For example, take a GONE TextView with id error and text Wrong password. Today describe(activity) prints nothing for it, and it still prints nothing. describe(activity, true) prints "  text  error: Wrong password [hidden]". A visible, empty field email with hint User prints " field email: (User)" under both forms. A test should pin down both outputs, including a visible child inside a GONE layout, which should carry the marker.

@@ -131,15 +131,26 @@
 
 	/** The texts and fields on a screen, one view a line. */
 	public static String describe(Activity activity) {
+		return describe(activity, false);
+	}
+
+	/**
+	 * The texts and fields on a screen, one view a line. With hidden set, views that are not shown
+	 * (not visible themselves or under a view that is not) are listed too, each line ending in
+	 * " [hidden]".
+	 */
+	public static String describe(Activity activity, boolean hidden) {
 		// The first line is the activity's simple class name, for example Login.
 		StringBuilder out = new StringBuilder(activity.getClass().getSimpleName()).append('\n');
-		describe(activity.getWindow().getDecorView(), out);
+		describe(activity.getWindow().getDecorView(), out, hidden, false);
 		return out.toString();
 	}
 
-	private static void describe(View view, StringBuilder out) {
-		// A view that is not visible is skipped together with its whole subtree.
-		if (view.getVisibility() != View.VISIBLE) {
+	private static void describe(View view, StringBuilder out, boolean all, boolean underHidden) {
+		// A view that is not visible, or sits under one that is not, counts as hidden.
+		boolean gone = underHidden || view.getVisibility() != View.VISIBLE;
+		// Unless all is set, a hidden view is skipped together with its whole subtree.
+		if (gone && !all) {
 			return;
 		}
 		if (view instanceof TextView) {
@@ -153,6 +164,9 @@
 			if (view instanceof EditText && text.getHint() != null) {
 				out.append(" (").append(text.getHint()).append(')');
 			}
+			if (gone) {
+				out.append(" [hidden]");
+			}
 			out.append('\n');
 		}
 		// This check is separate from the TextView one, so a view that is both is printed and its
@@ -160,7 +174,7 @@
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				describe(group.getChildAt(i), out);
+				describe(group.getChildAt(i), out, all, gone);
 			}
 		}
 	}
